The captcha job's retry rule is dead code. The job catches every exception itself and posts a null result at once. The queue therefore never sees a failure, and the 4xx-versus-other retry rule never runs. A brief network drop or a server error is reported to the user as a plain failure.

Transient failures should be retried a small number of times, and client errors should not be retried. The screen should receive exactly one outcome: the result, or a failure once the queue gives up. A request that a newer one has replaced should stay silent, even if it was replaced while in flight.

At the moment, onRun wraps the whole request in a try block that catches Exception. It prints the stack trace and then posts a GetCaptchaEvent whose value is whatever result holds, which is null after any failure. Nothing can leave onRun by throwing, so shouldReRunOnThrowable is never consulted. Its careful split between codes 400 through 499 and everything else has no effect. Every failure has the same fate: one attempt and then a null event.

That matters for a captcha request more than for most jobs. Take a server that answers 503 once because it is briefly overloaded. SimpleJsonFactory.getModel probably turns a non-success code into an AppException carrying that code; that still has to be checked, but the retry method is written around exactly that assumption. Today the AppException with code 503 is caught, result stays null, and the screen is told the captcha failed. With the retry rule actually in force, 503 falls outside 400 through 499, shouldReRunOnThrowable returns true, and the queue runs the job again.

My plan is to stop swallowing exceptions in onRun and let the queue own failure handling. A missing response from TaskMethod.API_GET_USER_GETCAPTCHA.newRequest is, as far as I can tell, the request layer's way of saying the call did not go through. It becomes a thrown IOException so that it follows the same path. IOException is not an AppException, so shouldReRunOnThrowable treats it as retryable. Errors from reading the body and errors from getModel now propagate as well. The stack trace that used to be printed in the catch block moves to the start of shouldReRunOnThrowable, so failures stay as visible in the log as before.

Once onRun can fail, someone has to tell the screen when the queue gives up. The path jobqueue calls onCancel when a job exhausts its retries or when shouldReRunOnThrowable returns false. onCancel is currently empty, so it becomes the one place that posts the null failure event. Consider a 404: shouldReRunOnThrowable returns false, the queue cancels the job, and onCancel posts GetCaptchaEvent(null). The screen sees the same thing it sees today, only by a different route. The bus field is injected when the job enters the queue, probably through the same injector that lists the job class in BaseModule. It is therefore still set when onCancel runs.

The retry count needs a deliberate cap. The queue's default limit is generous, and it suits idempotent fetches. A captcha request is different: an attempt that reaches the server but loses its response can still send an SMS, so each retry may mean another message to the user. I override getRetryLimit to return a small constant of three. That gives a transient blip a couple of chances without flooding the phone. I do not add any backoff, because this version of the queue offers no simple hook for it and the cap keeps the total bounded.

Supersession needs more care once retries exist. The counter check currently runs only at the top of onRun. RegActivity creates a fresh job with new FetchGetCaptchaJob(mobile) each time the user asks again. A job waiting between retries, or blocked on a slow response, can therefore be overtaken. I pull the comparison id != jobCounter.get() into a small helper and use it in four places. At the top of onRun it keeps today's early return. After the response is parsed, it stops a stale answer from being posted over the newer job's. In shouldReRunOnThrowable it refuses to rerun a replaced job. In onCancel it keeps a replaced job from posting a failure that would contradict the job now in charge. The rule stays "the newest job speaks, older ones are silent", and it now holds throughout a job's life.

One case must not be retried: a body that parses to something other than a Boolean. Today the cast (Boolean) throws a ClassCastException, the catch absorbs it, and null is posted. Retrying would not change what the server sends. So I check the model with instanceof and post null directly in that case, without throwing. The outcome for that case is unchanged: one null event, no retry.

I considered keeping the catch block and only rethrowing selected exceptions from inside it. That would mean duplicating the 4xx decision in onRun, which is exactly what shouldReRunOnThrowable already expresses. Letting exceptions flow keeps one source of truth for the retry decision and uses the hooks the queue provides. Posting the failure from onCancel also makes sure the screen hears exactly once: either onRun posts a result and returns normally, or the job ends in onCancel.

For callers nothing changes in shape. The constructor still takes the mobile number, and the event type and its Boolean payload are the same. A true or false from the server is posted as before. What does change is timing and frequency: a transient failure may now produce a second or third request before the screen hears anything, and the eventual null arrives later. The header comment and the comment in shouldReRunOnThrowable describe the old behaviour, so both are rewritten to mention the retries, the limit and where the null now comes from.

Some cases need checking beyond the examples above. Take a null response on the first attempt followed by true on the second. Today that posts null; afterwards it should post true once and never call onCancel. Take three consecutive IOExceptions: afterwards there should be one null event, from onCancel, after the third run. Take a second job built while the first is waiting to retry: the first should neither post a result nor a failure. An AppException with code 400 or 499 should produce one null event without a second request, while 399 and 500 should be retried.

A test should pin down exactly those outcomes by counting posted events and request attempts. The exact-once property is the one most likely to regress. Two jobs built back to back should produce events only from the second. A body parsing to a non-Boolean should give one null event with a single attempt.

@@ -1,8 +1,11 @@
 /*
  * Requests a captcha for a mobile number as a low-priority, network-bound queued job and reports
  * the outcome as a GetCaptchaEvent on the bus. Each new instance takes an id from a class-wide
- * counter, and onRun stops early unless that id is still the latest. Otherwise it sends the
- * request, parses the body into a Boolean and posts it, null when anything failed.
+ * counter, and the job stops early, and stays silent, once that id is no longer the latest.
+ * Otherwise it sends the request and posts the parsed Boolean. A missing response or a failure
+ * thrown while requesting or parsing is handed to the queue, which retries a few times unless
+ * the code is 400 through 499; once the queue gives up, onCancel posts null. A body that does
+ * not parse to a Boolean is posted as null straight away.
  */
 package cn.draviro.huangye.jobs;
 
@@ -21,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -31,6 +35,12 @@
 	 * recently built job still matches the counter.
 	 */
 	private static final AtomicInteger jobCounter = new AtomicInteger(0);
+
+	/**
+	 * Runs the queue may make before giving up; kept small because every attempt that reaches the
+	 * server may send the user another message.
+	 */
+	private static final int RETRY_LIMIT = 3;
 
 	@Inject
 	protected transient EventBus bus;
@@ -55,42 +65,55 @@
 	@Override
 	public void onRun() throws Throwable {
 		// a newer job of this kind has been created, this one is no longer valid.
-		if (id != jobCounter.get()) {
+		if (isSuperseded()) {
 			// Example: jobs are built with ids 1 and 2; when job 1 runs the counter reads 2, so it
 			// returns without posting any event.
 			return;
 		}
-		// Stays null when there is no response, the request throws, or the parsed model is not a
-		// Boolean (the failed cast is caught below), and that null is posted as is.
-		Boolean result=null;
-		try {
-			EncodingBuilder eb = new EncodingBuilder();
-			eb.add("mobile", mobile);
-			Response response = TaskMethod.API_GET_USER_GETCAPTCHA.newRequest(eb);
-			if (response != null) {
-				String body = response.body().string();
-				int code = response.code();
-				Log.i("vita", "===result = " + body);
-				result= (Boolean) simpleJsonFactory.getModel(body, ReturnType.Normal, code);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		EncodingBuilder eb = new EncodingBuilder();
+		eb.add("mobile", mobile);
+		Response response = TaskMethod.API_GET_USER_GETCAPTCHA.newRequest(eb);
+		if (response == null) {
+			// Thrown so the queue can retry; onCancel reports the failure once it gives up.
+			throw new IOException("no response for captcha request");
 		}
-
-		bus.post(new GetCaptchaEvent(result));
+		String body = response.body().string();
+		int code = response.code();
+		Log.i("vita", "===result = " + body);
+		// Failures while parsing leave onRun and are judged by shouldReRunOnThrowable.
+		Object model = simpleJsonFactory.getModel(body, ReturnType.Normal, code);
+		// A newer job was built while this request was in flight; that one reports instead.
+		if (isSuperseded()) {
+			return;
+		}
+		// A model that is not a Boolean will not improve on retry, so null is posted at once.
+		bus.post(new GetCaptchaEvent(model instanceof Boolean ? (Boolean) model : null));
 	}
 
 	@Override
 	protected void onCancel() {
+		// The queue has given up on this job; report the failure unless a newer job has taken
+		// over and will report for itself.
+		if (!isSuperseded()) {
+			bus.post(new GetCaptchaEvent(null));
+		}
+	}
 
+	private boolean isSuperseded() {
+		return id != jobCounter.get();
 	}
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
+		throwable.printStackTrace();
+		// A replaced job must not run again; onCancel stays silent for it as well.
+		if (isSuperseded()) {
+			return false;
+		}
 		if (throwable instanceof AppException) {
 			AppException e = (AppException) throwable;
 			// Codes 400 through 499 inclusive, e.g. 404, stop retries; 399, 500 or any other
-			// throwable lets the queue run the job again.
+			// throwable lets the queue run the job again, up to getRetryLimit() runs.
 			if (e.getCode() >= 400 && e.getCode() <= 499) {
 				return false;
 			}
@@ -98,4 +121,9 @@
 		return true;
 	}
 
+	@Override
+	protected int getRetryLimit() {
+		return RETRY_LIMIT;
+	}
+
 }
